The static query helpers at the bottom of RequireLocal each build their ActiveAndroid query from scratch. The table class and the query kind are spelled out four times, and listing and deleting by a condition repeat the same filtering. The parameters are called fieldName and fieldValue, but the first is really a whole where clause such as "ProductCode = ?", which a comment has to explain. I want one place that says how this table is read and one that says how it is deleted from, with honest parameter names. Every helper must keep its name, signature and results.

The bottom of the class has four static helpers. listAll builds a Select with all() from RequireLocal.class and executes it. listByField builds a Select from RequireLocal.class, applies where with the two arguments and executes. deleteByField does the same with a Delete. clearTable builds a Delete from RequireLocal.class and executes it with no condition. Each one writes out the full query chain, so the table class is named four times and each query kind twice.

The naming is the other weakness. The parameters are called fieldName and fieldValue, and a comment inside listByField explains that fieldName is not a field name at all but the whole clause with a placeholder. Callers already use it that way: the fragment passes "ProductCode = ?" to deleteByField, and the test passes the same clause to listByField. deleteByField has the same misleading names and no comment, so anyone reading it alone would probably guess wrong about what to pass.

I want each query start to exist once. Two small private static helpers that each return a From over this table are enough, one starting from a Select and one from a Delete. The four public helpers then only add what is specific to them: a where clause for the two "by field" variants, and nothing for listAll and clearTable. Both helpers return com.activeandroid.query.From, which is what the existing chains already produce. From is not imported yet, so the import list gains that one line next to Delete and Select.

I also thought about a single generic helper that takes the query kind as a parameter, or a shared method that applies the where clause. The first would pass a Select or a Delete in from every call site, which is the duplication I am trying to remove. The second would wrap a one-call where in a method of its own without making anything clearer. Two named starting points read naturally at each call: selectFrom().where(clause, value) says what it does.

The parameters become clause and value. Parameter names are not part of Java's call contract, so every caller still compiles unchanged. The comment in listByField is reworded to the new names. deleteByField gets a short comment saying it uses the same clause and binding as listByField, because that symmetry is what callers depend on: a clause that lists some rows deletes exactly those rows.

The signatures stay exactly as they are. deleteByField keeps returning List<RequireLocal>, inferred from the generic execute on From just as before. I am not taking this chance to turn it into void. The fragment calls it as a bare statement, but other code may assign the result, and the task is a simplification, not an API change.

The one place where the generated query text changes is listAll. Today it calls all() on the Select before from, which asks for the ALL set quantifier. ALL is SQL's default when no quantifier is given, so a plain select over the table returns the same rows in the same order. Routing listAll through the shared Select start is therefore safe. Keeping all() would force a third starting helper or a special case, and would leave the duplication in the most-used method.

clearTable keeps its comment unchanged, and the comment stays true. Executing the Delete start without a where still removes every row, and instances already loaded into memory are untouched, because nothing here reaches into the ActiveAndroid cache.

The fields, their column annotations and the getters and setters are left alone on purpose. The fragment serialises listAll's result with Gson and reads it back as another bean type, which matches by Java field name. Renaming Id or any capitalised field would silently break that mapping. The stored column names also have to stay, because existing databases already contain them.

As a first example, take listByField("ProductCode = ?", "CQ232x50-S") after a row with that code and count 2 has been saved. Today it builds a Select from RequireLocal.class where ProductCode = ? bound to "CQ232x50-S", and get(0).getCount() gives 2. Afterwards selectFrom() produces the same From over RequireLocal.class, the same where is applied with the same two arguments, and the result is again a one-element list whose count is 2.

As a second example, take deleteByField("ProductCode = ?", "CQ232x50-S") followed by listAll(). Today the Delete with that clause removes the row, and the following select returns the remaining rows, or an empty list if that was the only one. Afterwards deleteFrom() starts the same Delete, the where is bound identically, and listAll without all() returns the same remaining rows. The test that waits for listAll().isEmpty() after the upload therefore behaves as before.

Edge cases follow the existing behaviour, because the clause and value go into where exactly as they did. A clause with no placeholder and a value still reaches ActiveAndroid the same way. A null value is still passed through as the single varargs element, as it is today, since the call shape where(String, Object) does not change. The private helpers create a fresh query object on every call and share no state, so calling them repeatedly or from different helpers cannot leak a where clause from one query into another.

A test should pin the symmetry the refactor relies on. Save two rows with different product codes, check that listByField with one code's clause returns only that row, then call deleteByField with the same clause and check that listAll returns only the other row. A second case should call clearTable and then check that listAll is empty, so both paths through the Delete start are exercised. The existing count assertions on "CQ232x50-S" already cover the Select start with a bound placeholder.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -110,24 +111,39 @@
 
     public static List<RequireLocal> listAll()
     {
-        return new Select().all().from(RequireLocal.class).execute();
+        return selectFrom().execute();
     }
 
-    public static List<RequireLocal> listByField(String fieldName, Object fieldValue)
+    public static List<RequireLocal> listByField(String clause, Object value)
     {
-        // fieldName is the where clause itself, for example "ProductId = ?", and fieldValue is
-        // bound to its placeholder.
-        return new Select().from(RequireLocal.class).where(fieldName, fieldValue).execute();
+        // clause is the where clause itself, for example "ProductId = ?", and value is bound to
+        // its placeholder.
+        return selectFrom().where(clause, value).execute();
     }
 
-
-    public static List<RequireLocal> deleteByField(String fieldName,Object fieldValue){
-        return new Delete().from(RequireLocal.class).where(fieldName,fieldValue).execute();
+    public static List<RequireLocal> deleteByField(String clause, Object value){
+        // Same clause and binding as listByField, so a clause that lists rows deletes exactly
+        // those rows.
+        return deleteFrom().where(clause, value).execute();
     }
 
     public static void clearTable(){
         // Deletes every row of the table with no condition; RequireLocal objects already loaded
         // stay in memory.
-        new Delete().from(RequireLocal.class).execute();
+        deleteFrom().execute();
+    }
+
+    /**
+     * Every query of this class starts from one of these two, so the table is named once for
+     * reading and once for deleting.
+     */
+    private static From selectFrom()
+    {
+        return new Select().from(RequireLocal.class);
+    }
+
+    private static From deleteFrom()
+    {
+        return new Delete().from(RequireLocal.class);
     }
 }
